Button clicks never reach Firebase. The tracker builds a full click event with the screen, popup and button name and the seconds since the previous click, then hands it to a report step that does nothing. Every logButtonClick call, including those from search history and the video player speed control, is dropped without a trace. Click events should actually be sent. They should pass the same checks that already govern the other events: the feature flag, the application being present, and remote config allowing events. The elapsed time should arrive as a number, not as text.

The click path is complete except for its last step. sendClickBtnEvent measures the seconds since the previous click and builds an event name such as "home_rate_play". It puts the name and the seconds into two pairs and passes them, with the event name "click_btn_ev", to reportEvent. reportEvent has an empty body, so none of that work reaches Firebase. Callers such as the search screen ("item_history_clicked", "delete_item_history") and the playback speed view call logButtonClick expecting an analytics event, and today they get nothing. There is not even a debug line.

logFirebaseEvent is the only method that really talks to FirebaseAnalytics. It writes a debug line under the "FirebaseEvents" tag before any check. It then runs three gates in order. It returns if FeatureFlags.enabled is set, returns if BaseApplication.getInstance() is null, and returns if RemoteAdsConfig reports that Firebase events are disabled, which it does until remote config is initialised. Only after that does it build a bundle and call logEvent.

The click events must obey exactly those gates. If the feature flag suppresses ordinary events, it has to suppress clicks too, or the flag stops meaning what it says. I could copy the three checks into reportEvent, but two copies of the rules would drift apart. I will pull them into one private helper that returns the application to log against, or null when nothing may be sent. logFirebaseEvent and reportEvent both call it. The helper keeps the original order: the flag first, then the application, then remote config. That means logFirebaseEvent still returns at the same points as before, and its remote-config comment moves with the check into the helper.

The debug line in logFirebaseEvent stays before the gates, as its comment promises. reportEvent gets a matching line, also written before the gate, so a suppressed click still shows up in logcat. Both lines should share one tag, so I will make "FirebaseEvents" a private constant and use it in both places. The text of the existing line does not change. reportEvent logs the parameter list as a whole, because it can hold several entries.

The other design question is how to turn the parameter list into a Bundle. logFirebaseEvent only ever has one String value and calls putString. The click list mixes types: a String name and a boxed int for the seconds. Firebase Analytics treats String, long and double as its parameter types. An int put with putInt would not be handled as a number the way a long is. So I will write a small converter. Integer, Long, Short and Byte go in with putLong. Float and Double go in with putDouble. Booleans become 1 or 0 as longs, which keeps them numeric. Strings go in as strings. Anything else falls back to String.valueOf so that no value is lost. A null value is skipped rather than stored, since a null parameter tells the dashboard nothing.

Entries with a null pair or a null or empty key are skipped as well. A Bundle key of null would only fail later inside Firebase. If nothing is left after filtering, or the list itself is null or empty, the builder returns null. That matches logFirebaseEvent, which passes a null bundle when there is no parameter.

I considered sending clicks through logFirebaseEvent instead, but it takes a single Pair<String, String>. Squeezing the seconds into a string and the two parameters into one call would change its contract for all the logExtraValueEvent callers. Going the other way, rewriting logFirebaseEvent on top of the new bundle builder, would change one behaviour. Today it calls putString even when the value is null, and the builder skips nulls. So I leave its bundle code as it is and only move its gates into the shared helper.

Exceptions need no new handling. reportEvent is private and is only called inside sendClickBtnEvent's try block, which already catches and prints everything. A failure in FirebaseAnalytics.getInstance or logEvent is therefore contained just as it is in logFirebaseEvent.

Here is a concrete example. The screen is "home", the popup "rate" and the button "play". The previous click was at 10,000 ms elapsed realtime and this one is at 14,500 ms. Today sendClickBtnEvent computes "home_rate_play" and 4, calls reportEvent, and nothing happens. After the change, if the flag is off, the application exists and remote config allows events, Firebase receives "click_btn_ev" with click_btn_ev_name set to the string "home_rate_play" and click_btn_ev_time set to the long 4. A logcat line under FirebaseEvents shows the event name and both pairs. With FeatureFlags.enabled on, the logcat line still appears but no event is sent, the same as logFirebaseEvent does for the same flag.

A second example is the very first click of a session. lastClickElapsedTime is zero, so the baseline is set to now and the seconds come out as 0. The parameter is still sent, because 0 is a valid value and only null values are skipped. The timing state also advances regardless of the gates. That already happens today and is unchanged: a click blocked by remote config still moves the baseline, so the next click measures from it.

The class header comment needs updating. It should say that the click event is actually sent, as a "click_btn_ev" event with the seconds as a number, and that it goes through the same gate checks as the other events. A short comment next to the reportEvent call in sendClickBtnEvent will note that the seconds travel as a numeric parameter. Neither public signature changes, so every existing logButtonClick and logExtraValueEvent call compiles and behaves as before, except that clicks now reach Firebase when the gates allow.

For tests, I would pin the following down. When the gates pass, a click produces exactly one logEvent call named "click_btn_ev", whose bundle holds the joined name as a string and the seconds as a long. Each gate alone blocks the call: the flag on, no application, and remote config off. An empty popup produces "home_play". The converter maps Integer to long, Double to double and Boolean to 1 or 0. It skips null values and empty keys, and it returns null for an empty or null list. Finally, logFirebaseEvent must keep its current results: the debug text is unchanged and a single string parameter still arrives via putString.

@@ -2,10 +2,11 @@
  * Sends analytics events to Firebase through static methods on a singleton. Button clicks go from
  * logButtonClick to sendClickBtnEvent, which joins the screen, an optional popup and the button
  * into one event name. It hands that name to reportEvent together with the seconds since the
- * previous click, a time kept in static state shared by all callers. logFirebaseEvent and
- * logExtraValueEvent send one named event with at most one string parameter, and only after its
- * gate checks pass. Every public method catches and prints its own exceptions, so callers never
- * see a failure.
+ * previous click, a time kept in static state shared by all callers; reportEvent sends it as a
+ * click_btn_ev event with the seconds as a number, behind the same gate checks as the other
+ * events. logFirebaseEvent and logExtraValueEvent send one named event with at most one string
+ * parameter, and only after those gate checks pass. Every public method catches and prints its
+ * own exceptions, so callers never see a failure.
  */
 package ads;
 
@@ -36,6 +37,8 @@
      * click has been seen yet.
      */
     private static long lastClickElapsedTime;
+    /** Logcat tag shared by every debug line this tracker writes. */
+    private static final String LOG_TAG = "FirebaseEvents";
 
     private FirebaseEventTracker() {
     }
@@ -71,6 +74,7 @@
             String popupSuffix = event.getPopupName().length() > 0 ? "_" + event.getPopupName() : "";
             String eventName = event.getScreenName() + popupSuffix + "_" + event.getButtonName();
 
+            // The elapsed seconds are sent as a numeric (long) parameter, the name as a string.
             reportEvent("click_btn_ev", CollectionsKt.mutableListOf(new Pair[]{
                     new Pair<>("click_btn_ev_name", eventName),
                     new Pair<>("click_btn_ev_time", elapsedClickSeconds)
@@ -81,6 +85,58 @@
     }
 
     private static final void reportEvent(String eventName, List<Pair<String, Object>> parameters) {
+        // Written before the gates, like the debug line in logFirebaseEvent.
+        Log.d(LOG_TAG, ".\neventName: " + eventName + "\nparams: " + parameters);
+        BaseApplication app = resolveAnalyticsApp();
+        if (app == null) {
+            return;
+        }
+        Bundle eventBundle = buildParameterBundle(parameters);
+        FirebaseAnalytics.getInstance(app).logEvent(eventName, eventBundle);
+    }
+
+    /**
+     * Builds the event bundle from key/value pairs. Pairs without a key or with a null value are
+     * skipped; when nothing remains the result is null, meaning no parameters.
+     */
+    private static Bundle buildParameterBundle(List<Pair<String, Object>> parameters) {
+        if (parameters == null || parameters.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Pair<String, Object> parameter : parameters) {
+            if (parameter == null) {
+                continue;
+            }
+            String key = parameter.getFirst();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            putParameter(bundle, key, parameter.getSecond());
+        }
+        return bundle.isEmpty() ? null : bundle;
+    }
+
+    /**
+     * Stores one value in the types Firebase Analytics understands: whole numbers as long,
+     * fractions as double, booleans as 1 or 0, and everything else as a string.
+     */
+    private static void putParameter(Bundle bundle, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            bundle.putLong(key, ((Boolean) value) ? 1L : 0L);
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
     }
 
     public static final void logFirebaseEvent(String eventName, Pair<String, String> param) {
@@ -89,18 +145,11 @@
             String paramValue = param != null ? (String) param.getSecond() : null;
             // The debug line is written before any gate, so it appears even for events that are
             // never sent.
-            Log.d("FirebaseEvents", ".\neventName: " + eventName + "\nparamKey: " + paramKey + "\nparamValue: " + paramValue);
-            // While the feature flag is on, nothing is sent to Firebase.
-            if (FeatureFlags.enabled) {
-                return;
-            }
-            BaseApplication app = BaseApplication.getInstance();
+            Log.d(LOG_TAG, ".\neventName: " + eventName + "\nparamKey: " + paramKey + "\nparamValue: " + paramValue);
+            // Nothing is sent while the feature flag is on, before the application exists, or
+            // while remote config has events switched off.
+            BaseApplication app = resolveAnalyticsApp();
             if (app == null) {
-                return;
-            }
-            // Reads false while remote config has not been initialised, so events sent before that
-            // are skipped.
-            if (!RemoteAdsConfig.Companion.getInstance().isFirebaseEventsEnabled()) {
                 return;
             }
             Ref.ObjectRef<Bundle> bundle = new Ref.ObjectRef<>();
@@ -118,6 +167,27 @@
     }
 
     /**
+     * Returns the application to log against, or null when no event may be sent. The checks run
+     * in this order: the feature flag, the application instance, then remote config.
+     */
+    private static BaseApplication resolveAnalyticsApp() {
+        // While the feature flag is on, nothing is sent to Firebase.
+        if (FeatureFlags.enabled) {
+            return null;
+        }
+        BaseApplication app = BaseApplication.getInstance();
+        if (app == null) {
+            return null;
+        }
+        // Reads false while remote config has not been initialised, so events sent before that
+        // are skipped.
+        if (!RemoteAdsConfig.Companion.getInstance().isFirebaseEventsEnabled()) {
+            return null;
+        }
+        return app;
+    }
+
+    /**
      * Ghi log sự kiện Firebase kèm tham số extra_value
      */
     public static final void logExtraValueEvent(String eventName, String extraValue) {
